Location results can only reach one callback at a time. Whichever screen last calls start(listener) silently takes over, and any other screen that wanted fixes stops getting them. There is also no way to unsubscribe except passing null, which also clears someone else's callback. A destroyed screen's callback stays held by the process-wide manager and keeps being called. Several parts of the app should be able to receive each fix independently. Each should be able to detach on its own, or be detached automatically when its screen is destroyed. Existing start() and start(listener) behaviour must stay as it is.

The manager is a process-wide singleton. Its AMap listener is registered by the location service. For each fix with a non-zero latitude and longitude, it writes a MapLocationEntity under "location" and then calls the single onLocationResultListener field if that is non-null. start(listener) overwrites that field, and start() leaves it alone. So the result channel is one slot shared by the whole process, and the last writer wins.

That slot causes two problems. Two consumers cannot coexist. If one screen starts with callback a and another later starts with b, a never hears of another fix, with no signal that it was displaced. The slot is also only cleared by start(null). That both stops nobody's service and wipes whatever callback happens to be there, even if it belongs to another screen. Because the manager lives for the whole process, a callback that captures an activity keeps that activity reachable after it is destroyed. The callback is still invoked on the next fix.

I want additive subscription: an add, a remove, and an add tied to a LifecycleOwner that removes itself on ON_DESTROY. I considered simply turning the field into a list and making start(listener) append to it. That would change what start(listener) means. Today it replaces, and start(null) clears, which is how a splash screen drops the callback before moving on. Callers rely on start(), start(null), and start(listener) behaving as they do now. So I keep the field exactly as the slot that start(listener) controls. I put a separate list beside it for added listeners. start(null) still clears only the slot, and added listeners are untouched by it.

For the list I use a CopyOnWriteArrayList. Fixes arrive repeatedly and subscriptions change rarely, so copying on write is cheap in practice. Iteration runs over a snapshot. A listener that removes itself from inside onLocationResult therefore does not break the loop or skip its neighbour. addIfAbsent gives duplicate-free adds without a separate contains check that could race. I type the field as CopyOnWriteArrayList rather than List because I need addIfAbsent. That means one new import from java.util.concurrent.

Delivery moves into a private dispatchLocationResult so the listener body stays about storing the fix. It reads the slot once into a local, calls it if present, then walks the added listeners in the order they were added. It skips any entry that is the same object as the slot. Otherwise a callback registered both ways would be told twice about one fix. Storage still happens first, so a listener that reads "location" from app storage inside its callback sees the new value, as it does now. The zero-coordinate guard is untouched: such a fix is neither stored nor delivered to anyone.

The lifecycle-bound add checks the owner's current state first. If the owner is already DESTROYED it adds nothing, because no ON_DESTROY will ever arrive to remove the listener again. Otherwise it adds the listener and registers an anonymous LifecycleEventObserver. On ON_DESTROY, that observer removes the listener and then unregisters itself from the source lifecycle, so neither the listener nor the observer outlives the owner. Lifecycle observers must be added on the main thread, and the owners calling this are activities, so that holds for the intended use. I deliberately do not stop the service when a bound owner is destroyed. Other subscribers or the start() callers may still want fixes. Stopping on destroy remains the job of the manager's own onStateChanged, which is unchanged and only applies when someone registers the manager itself as an observer.

Null handling is simple. Adding null is ignored, and the bound variant returns before touching the lifecycle. Removing null or an unknown listener is a no-op, since the list's remove just returns false. remove does not touch the start(listener) slot. I say so in its comment so nobody expects it to clear a callback set the old way. Adding a listener does not start the service either. Callers still call start() when they want fixes flowing, and the javadoc on start() gains a note that added listeners keep receiving results across it.

The file header claims the raw fix goes to the callback given to start(listener). That stops being the whole truth, so I rewrite that sentence to mention every registered listener and the lifecycle-bound option. The new methods carry javadoc in the same style as the existing comments.

Take a fix at latitude 39.9, longitude 116.4, ad code 110105, with p set by start(p) and x then y added. Today only p is called, and only if nobody called start with something else afterwards. With the new lines, "location" still gets ad code 110100, and then p, x, and y are called in that order. If x's owner has been destroyed before the fix, only p and y are called. If the fix has latitude 0, nothing is stored and nobody is called, before and after. If p was also added through the add method, it is called once, not twice.

Tests should reset the singleton through the mInstance field as the existing test does, then feed fixes into mLocationListener directly. They should pin down that: added listeners and the start(listener) slot both receive a valid fix; the same listener added twice fires once; a listener present in both the slot and the list fires once; start(null) clears only the slot; removal stops delivery; and a zero-coordinate fix reaches no one. A listener that removes itself during its callback must not prevent later listeners from being called on that same fix. With a test lifecycle owner, moving to DESTROYED must detach the listener, and binding to an already-destroyed owner must add nothing.

@@ -2,8 +2,10 @@
  * Runs device location through a started service and caches each usable fix. A process-wide
  * instance owns the AMap listener that LocationService registers. start() launches that service,
  * and the listener then stores a MapLocationEntity under the "location" key in app storage and
- * forwards the raw fix to the callback given to start(listener). stop() or a lifecycle destroy
- * event shuts the service down.
+ * forwards the raw fix to every registered result listener: the one given to start(listener)
+ * and any added through addOnLocationResultListener, which may be tied to a LifecycleOwner so
+ * that it detaches itself when that owner is destroyed. stop() or a lifecycle destroy event
+ * shuts the service down.
  */
 package com.alneza.huijiance.location;
 
@@ -19,6 +21,8 @@
 import com.alneza.huijiance.HuijianceApp;
 import com.alneza.huijiance.data.MapLocationEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager implements LifecycleEventObserver {
 
     /**
@@ -27,7 +31,16 @@
      */
     private static volatile LocationManager mInstance;
     private final Context mContext;
+    /**
+     * The listener set by start(listener). It is kept apart from the added listeners so that a
+     * later start(listener) replaces only this one, as it always has.
+     */
     private OnLocationResultListener onLocationResultListener;
+    /**
+     * Listeners added through addOnLocationResultListener. A copy-on-write list lets a listener
+     * remove itself from inside its own callback without disturbing the delivery in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocationResultListener> mResultListeners = new CopyOnWriteArrayList<>();
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -49,9 +62,7 @@
                             aMapLocation.getLongitude(),
                             aMapLocation.getAoiName()
                     ));
-                    if (onLocationResultListener != null) {
-                        onLocationResultListener.onLocationResult(aMapLocation);
-                    }
+                    dispatchLocationResult(aMapLocation);
                 }
             }
         }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Any listener from an earlier start(listener) stays in place and still receives results.
+     * Any listener from an earlier start(listener) stays in place and still receives results, as
+     * do listeners added through addOnLocationResultListener.
      */
     public void start() {
         mContext.startService(new Intent(mContext, LocationService.class));
@@ -90,6 +102,66 @@
 
     public void stop() {
         mContext.stopService(new Intent(mContext, LocationService.class));
+    }
+
+    /**
+     * Adds a listener that receives every later fix alongside the one given to start(listener).
+     * Adding null, or a listener that is already added, has no effect. Adding does not start the
+     * service.
+     */
+    public void addOnLocationResultListener(OnLocationResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is removed again when the owner is destroyed, so a screen can listen
+     * without having to detach itself. An owner that is already destroyed adds nothing. Must be
+     * called on the main thread, as the owner's lifecycle requires.
+     */
+    public void addOnLocationResultListener(LifecycleOwner owner, OnLocationResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addOnLocationResultListener(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeOnLocationResultListener(listener);
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener added through addOnLocationResultListener. The listener given to
+     * start(listener) is not affected; start(null) clears that one.
+     */
+    public void removeOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Calls the start(listener) listener first, then the added listeners in the order they were
+     * added, skipping an added listener that is also the start(listener) one.
+     */
+    private void dispatchLocationResult(AMapLocation aMapLocation) {
+        OnLocationResultListener primary = onLocationResultListener;
+        if (primary != null) {
+            primary.onLocationResult(aMapLocation);
+        }
+        for (OnLocationResultListener listener : mResultListeners) {
+            if (listener != primary) {
+                listener.onLocationResult(aMapLocation);
+            }
+        }
     }
 
     public interface OnLocationResultListener {
